Malformed byte counts in FASP management messages currently wipe out good file progress. When the bytes-contiguous, size or written field of a message holds something that cannot be read as a number, the stored count is replaced by the parse fallback of -1. A negative number in those fields is also stored as is. Callers then see negative sizes or progress for the file. Such values should be ignored in the same way as empty fields, so the last known count is kept. The getters should document that the counts are never negative.

The class keeps four byte counts for a file, and the handlers update three of them: contiguousBytes, sizeBytes and writtenBytes. Both management message handlers update them after the base class has processed the message. Each field follows the same pattern. If the message string is non-empty, it goes to ConversionUtils.longFromString with a fallback of -1, and the result is assigned to the field without any check.

The comment on the fields states the intended contract: counts stay 0 until a message supplies them, and a message that leaves a field empty keeps the previous count. That holds for empty strings. It does not hold for strings that are present but unusable. Because of the -1 fallback, a value such as "40x6" in the bytes-contiguous field probably makes longFromString return -1. The code then stores that -1 over whatever count was there before.

Take a concrete case. contiguousBytes is 4096 from an earlier message, and the next message carries "40x6". Today contiguousBytes becomes -1 and getContiguousBytes reports -1 until a later message fixes it. If the size field arrives garbled, getSizeBytes reports -1, and any percentage a caller computes from it turns negative or meaningless. An explicit "-5" is also stored as is. A byte count can never be negative, so that value is just as wrong.

The intended behaviour is that the last known good count survives a bad field, exactly as it survives an empty one. A valid value should still replace the stored count unconditionally, even a smaller one. The existing comment deliberately points that out, and I keep that rule. A count can legitimately go down, for example when a transfer restarts, so I do not want a "never decrease" rule to sneak in with this fix.

One option is to pass the current field value as the fallback argument to longFromString instead of -1. That would keep the previous count on a parse failure without any extra code. I decide against it for two reasons. First, it would still accept a negative number that parses cleanly. Second, I do not know exactly what the third boolean argument controls, so I would rather keep the call exactly as it is used today and check its result. Keeping -1 as the fallback and treating any negative result as "unusable" covers both the unparseable case and the explicit negative case with one comparison.

The FASP 1 and FASP 2 handlers hold identical copies of the three blocks. Fixing the bug in six places would be error-prone, and the two copies could drift apart again. So I move the logic into one private static helper, parseByteCount. It takes the raw field value, the currently stored count and a field name. It returns the previous count for an empty or unusable value, and the parsed count otherwise. Each handler then becomes three plain assignments of the form field = parseByteCount(value, field, name). I keep the comment that says valid values replace the count even when smaller, and I reword it to cover the new rule.

The class already declares LOGGER and never uses it. A message field that cannot be read points to a protocol or parsing problem that someone will want to find. So when the helper discards a value, it logs a warning with the field name, the rejected text and the count it keeps. It uses slf4j placeholders, which fits the Logger type already imported. Empty fields stay silent, because they are normal and expected.

The helper only adds a check after the existing parse. Callers that pass well-formed messages get exactly what they get today. With "8192" in the written field, writtenBytes becomes 8192 before and after the change. With an empty size field, sizeBytes stays where it was in both versions. The only difference appears for unreadable or negative input, where the old count is now kept instead of being overwritten. Callers that create a FileInfo and feed it to processFasp1MgmtMessage or processFasp2MgmtMessage compile and behave as before. Neither the method signatures nor the field names change.

The helper still calls length() on the value, as the current code does. So a null field from the message would fail just as it does today. I am not widening the change to null handling, because the message getters are already relied on to return strings. startByte is not touched by either handler now, and this fix does not change that.

The documentation needs to follow the new behaviour. The field comment now says that empty or unusable values keep the previous count. The javadocs of getContiguousBytes, getSizeBytes and getWrittenBytes now state the guarantee callers can rely on: the value is never negative and stays 0 until a message supplies a valid count. The handler javadocs already describe the methods as updating the byte counts, which remains true.

A test should pin down the following. Feed a message with bytes-contiguous "4096" and check the count is 4096. Feed a second message with "40x6" and check it is still 4096. Feed a third message with "-5" and check it is still 4096. Feed "1024" and check the count drops to 1024, which shows that smaller valid values still replace larger ones. The same sequence should be run through the FASP 2 path and for the size and written fields, so that neither handler or field is left out of the shared behaviour.

@@ -16,8 +16,9 @@
 	private static final Logger LOGGER = LogUtils.getLogger(FileInfo.class);
 
 	/**
-	 * Counts stay 0 until a message supplies them. A message that leaves a field empty keeps the
-	 * previous count.
+	 * Counts stay 0 until a message supplies them. A message that leaves a field empty, or
+	 * supplies a value that is not a valid non-negative number, keeps the previous count, so the
+	 * counts are never negative.
 	 */
 	long contiguousBytes = 0;
 	long sizeBytes = 0;
@@ -34,7 +35,8 @@
 	 * Returns the number of contiguous bytes received/sent up to the current
 	 * point in time.
 	 * 
-	 * @return The size, in bytes.
+	 * @return The size, in bytes. Never negative; 0 until a message supplies a
+	 *         valid count.
 	 */
 	public long getContiguousBytes() {
 		return contiguousBytes;
@@ -43,7 +45,8 @@
 	/**
 	 * Returns the total size of the file being transferred.
 	 * 
-	 * @return The size, in bytes.
+	 * @return The size, in bytes. Never negative; 0 until a message supplies a
+	 *         valid size.
 	 */
 	public long getSizeBytes() {
 		return sizeBytes;
@@ -61,7 +64,8 @@
 	/**
 	 * Returns the number of bytes written/sent for the file.
 	 * 
-	 * @return The number of bytes written/sent
+	 * @return The number of bytes written/sent. Never negative; 0 until a message
+	 *         supplies a valid count.
 	 */
 	public long getWrittenBytes(){
 		return writtenBytes;
@@ -79,17 +83,11 @@
 		// afterwards.
 		super.processFasp1MgmtMessage(message);
 		
-		if (message.getBytesCont().length() > 0) {
-			// A non-empty value always replaces the stored count, even when it is smaller than
-			// before.
-			contiguousBytes = ConversionUtils.longFromString(message.getBytesCont(), -1, true);
-		}
-		if (message.getSize().length() > 0) {
-			sizeBytes = ConversionUtils.longFromString(message.getSize(), -1, true);
-		}
-		if (message.getWritten().length() > 0){
-			writtenBytes = ConversionUtils.longFromString(message.getWritten(), -1, true);
-		}
+		// A valid value always replaces the stored count, even when it is smaller than before.
+		// Empty or unusable values keep the stored count.
+		contiguousBytes = parseByteCount(message.getBytesCont(), contiguousBytes, "bytes contiguous");
+		sizeBytes = parseByteCount(message.getSize(), sizeBytes, "size");
+		writtenBytes = parseByteCount(message.getWritten(), writtenBytes, "written");
 	}
 
 	/**
@@ -104,15 +102,31 @@
 		// FASP 2 messages carry the same byte fields as FASP 1 and are parsed the same way.
 		super.processFasp2MgmtMessage(message);
 		
-		if (message.getBytesCont().length() > 0) {
-			contiguousBytes = ConversionUtils.longFromString(message.getBytesCont(), -1, true);
+		contiguousBytes = parseByteCount(message.getBytesCont(), contiguousBytes, "bytes contiguous");
+		sizeBytes = parseByteCount(message.getSize(), sizeBytes, "size");
+		writtenBytes = parseByteCount(message.getWritten(), writtenBytes, "written");
+	}
+
+	/**
+	 * Parses a byte count carried by a management message. Empty values, values
+	 * that cannot be parsed and negative values do not change the stored count.
+	 * 
+	 * @param value The field value from the message, possibly empty.
+	 * @param previous The count currently stored for the field.
+	 * @param fieldName The name of the field, used when reporting an unusable value.
+	 * @return The parsed count, or {@code previous} if the value is empty, cannot
+	 *         be parsed or is negative.
+	 */
+	private static long parseByteCount(String value, long previous, String fieldName) {
+		if (value.length() == 0) {
+			return previous;
 		}
-		if (message.getSize().length() > 0) {
-			sizeBytes = ConversionUtils.longFromString(message.getSize(), -1, true);
+		long parsed = ConversionUtils.longFromString(value, -1, true);
+		if (parsed < 0) {
+			LOGGER.warn("Ignoring invalid {} value '{}' in FASP message, keeping {}", fieldName, value, previous);
+			return previous;
 		}
-		if (message.getWritten().length() > 0){
-			writtenBytes = ConversionUtils.longFromString(message.getWritten(), -1, true);
-		}
+		return parsed;
 	}
 
 }
